The scan-code balance test proves only that one load ends in a page with settlements. It ignores the loading indicator, so a page that arrives with the indicator still up passes. It also ignores the permission dialog, so a refusal on that path looks like nothing happening at all. Loading the same week a second time is not covered either. Please have the test catch a stuck indicator, name a permission refusal as the outcome, and check that a reload brings the same number of settlements.

The present test builds its view inside the single test method, loads the last seven days, waits until something is in shown, and then asserts that it is a BalancePageBean with a non-empty balanceHistoryList. The network error, data error and missing bank card callbacks each leave a text in shown, so those outcomes fail with a readable message. The callbacks showLoading, dismissLoading and showPerMissionDialog have empty bodies, so whatever the presenter tells the view through them is lost.

That leaves two blind spots in one load. Suppose the presenter calls showLoading, delivers the page and never calls dismissLoading: shown holds the page, isAlive is true, the wait ends and every assertion passes, although a merchant would be looking at a spinner over the page. Suppose instead it answers with showPerMissionDialog only: shown stays null, the condition never becomes true, and the wait probably runs to its limit without saying why. With the new lines the first case keeps loading at true, so the wait condition stays false and the load cannot pass. The second puts "permission dialog" into shown, and the instanceof assertion fails with exactly that text.

The third gap is the reload. A user who opens the page and refreshes it goes through the same presenter twice, and a presenter that keeps a page and appends to its list would look right the first time only. If the first load gives 3 settlements and the second appends the same 3, today's check is content, because it never loads again and 3 is not empty. Comparing the counts gives 3 against 6 and fails. I take the count as an int before the second load starts, because a presenter that reuses one bean would otherwise have me compare a list with itself.

To load twice without copying the long anonymous view, I move the view and the presenter into setUp and keep shown and loading as fields. A separate named view class would also work, but it would move every callback for no gain, while setUp can take the existing body where it stands. The load, the wait and the type check go into one helper, loadWeek, which both tests call. It uses the same seven-day range, and now is set once per test, so both loads ask for identical bounds.

The weak reference needs care. The existing comment says the presenter holds its view only weakly, and the local survives because the wait reads balance.isAlive(). Once balance is a field, the test instance holds it, and the lambda in the wait reads fields of that instance, so the view stays reachable without the extra call. The comment moves to the field and gives that reason.

Order and timing matter too. The presenter may dismiss the indicator just before or just after it shows the page, so I do not assert on loading the moment the page lands; the wait covers both conditions. I also assert that loading is false afterwards, so the check holds even if the wait returns quietly at its limit. The callbacks may arrive on another thread than the wait, so loading is volatile, next to the AtomicReference that shown already is. The helper clears shown before each load; otherwise the second wait could be satisfied by the first page.

What the tests should pin down is therefore a page of the right type, a non-empty week, no indicator left up, and a stable count across two loads. I do not require that showLoading is called at all, since the present lines give no ground for that. Two assumptions still have to be checked against the presenter and the pay host used here: that the permission dialog is an outcome of its own and never accompanies a page, and that the same week is answered with the same settlements each time.

@@ -1,5 +1,6 @@
 package com.sankuai.erp.component.bosshd.statement.balance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,35 +26,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox")
 public class BalanceTest {
+    private final AtomicReference<Object> shown = new AtomicReference<>();
+    private volatile boolean loading;
     private long now;
+    // Kept in a field for the whole test: the presenter holds its view only weakly.
+    private BalanceContract.BalanceView balance;
+    private BalancePresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         BossHdStandIn.start();
         now = System.currentTimeMillis();
-    }
-
-    /** The scan-code balance page: today's takings and the settlements of the week. */
-    @Test
-    public void scanCodeBalance() throws Exception {
-        AtomicReference<Object> shown = new AtomicReference<>();
-        // Kept in a local that is read after the wait: the presenter holds its view only weakly.
-        BalanceContract.BalanceView balance = new BalanceContract.BalanceView() {
+        balance = new BalanceContract.BalanceView() {
             @Override public boolean isAlive() { return true; }
-            @Override public void showLoading() { }
-            @Override public void dismissLoading() { }
-            @Override public void showPerMissionDialog() { }
+            @Override public void showLoading() { loading = true; }
+            @Override public void dismissLoading() { loading = false; }
+            @Override public void showPerMissionDialog() { shown.set("permission dialog"); }
             @Override public void showNetworkError() { shown.set("network error"); }
             @Override public void showDataError() { shown.set("data error"); }
             @Override public void showBalancePage(BalancePageBean page) { shown.set(page); }
             @Override public void showHistory(List<BalanceHistoryBean> list) { }
             @Override public void showNoBankCard() { shown.set("no bank card"); }
         };
-        new BalancePresenter(balance).loadBalancePage(new long[]{now - 7 * 24L * 3600 * 1000, now});
-        BossHdStandIn.await(() -> shown.get() != null && balance.isAlive());
+        presenter = new BalancePresenter(balance);
+    }
+
+    /** The scan-code balance page: today's takings and the settlements of the week. */
+    @Test
+    public void scanCodeBalance() throws Exception {
+        assertFalse(loadWeek().balanceHistoryList.isEmpty());
+    }
+
+    /** Loading the same week again shows its settlements once, not on top of the earlier ones. */
+    @Test
+    public void scanCodeBalanceReloaded() throws Exception {
+        // Counted before the second load, which may fill the same page again.
+        int settlements = loadWeek().balanceHistoryList.size();
+        assertEquals(settlements, loadWeek().balanceHistoryList.size());
+    }
+
+    /** Loads the week up to now; the page must be shown and the loading indicator taken down. */
+    private BalancePageBean loadWeek() throws Exception {
+        shown.set(null);
+        presenter.loadBalancePage(new long[]{now - 7 * 24L * 3600 * 1000, now});
+        BossHdStandIn.await(() -> shown.get() != null && !loading);
         assertTrue(String.valueOf(shown.get()), shown.get() instanceof BalancePageBean);
-        BalancePageBean page = (BalancePageBean) shown.get();
-        assertFalse(page.balanceHistoryList.isEmpty());
+        assertFalse("still loading", loading);
+        return (BalancePageBean) shown.get();
     }
 
 }
